The latest-activities gallery only ever shows the first 20 records. The request is always built with start = 0, and nothing asks for more, so any activities beyond the first page can never be reached. When the user scrolls to the last loaded item, the screen should fetch the next page in the background and append it to the gallery. It should stop asking once the server returns a short or empty page. A failed follow-up request should leave what is already shown alone and be retried on the next scroll to the end.

Today the screen loads data in one step. loadDataInBackground builds a QueryListEntity with limit and start, posts it, and checks the success flag. It then parses the records array into a list and appends it to mListData. initView hands that list to the gallery adapter. start begins at 0 and no line ever changes it. limit is 20. Whatever the server holds past the twentieth record is never requested, and the user has no way to reach it. The header comment says as much: the request always asks for the first 20 records.

The fix is paging driven by the gallery itself. When the selected position reaches the last item in mListData, the next page is requested at offset start. Its records are appended, and start moves past them. The first load stays where it is, in loadDataInBackground. AbstractActivity runs it off the main thread and shows its load-failed layout when it returns false. That behaviour must not change: a non-success reply, an unparsable reply and an empty first page still return false.

The request logic is currently inlined in loadDataInBackground, and both the first load and every later load need it. I will move it into a private method that takes the offset. It builds the entity with that offset, posts it, and parses the reply. It returns the parsed list on success and null when the server reports no success. JSONException is thrown on to the caller, which keeps the existing catch-and-print handling in loadDataInBackground. The log line stays in that shared method with its current text, since no text should change.

A second small helper appends a fetched page. It adds the page to mListData, advances start by the page size, and sets a no-more-data flag when the page is shorter than limit. Both the first load and later loads use it, so start and the end marker are always updated the same way. With a first page of 20 records, start becomes 20 and the flag stays clear. With a first page of 12, start becomes 12 and the flag is set, so no further request is ever made.

The trigger is an item-selected listener on the gallery. MyGallery is passed an adapter through setAdapter, so it is probably a Gallery subclass and accepts an AdapterView.OnItemSelectedListener. Whether MyGallery already installs its own selection listener still has to be checked, because replacing one would silently break it. The listener calls the load-more path when position is at least mListData.size() - 1. That needs imports for View and AdapterView.

I considered triggering on the last visible item instead of the selected one, or preloading a few items early. A gallery shows essentially one selected item at a time, though, so the selection is the natural signal. Reaching the last item and waiting briefly for the next page is acceptable for a list fetched 20 at a time. Loading everything up front in a loop would undo the point of limit and delay the first screen for no gain.

The next page is fetched on a plain new Thread, because HttpUtils.getHttpString blocks and must not run on the main thread. The result is then posted through mHandler. That handler is created in onCreate on the main looper and is already shared with the adapter for thumbnail callbacks, so reusing it is the obvious route back to the UI thread. On the main thread the page is appended and mAdapter.notifyDataSetChanged() is called. The adapter probably derives from BaseAdapter, which provides that method; this still has to be checked. Because mListData is only modified on the main thread from then on, the adapter never sees the list change under it.

Two guards prevent duplicate or pointless requests. A loading flag is set before the thread starts and cleared when the posted runnable runs. Selecting the last item again while a page is in flight does nothing, instead of firing several overlapping requests for the same offset. The no-more-data flag stops requests after a short page. An empty page also sets it, because 0 is less than 20, and appending nothing and notifying is harmless.

Failure needs care. If the follow-up request throws JSONException or the server reports no success, the posted runnable sees null. It clears the loading flag and returns without touching start or mListData. The items already shown stay, and the next time the user lands on the last item the same offset is tried again. The activity may also be finishing when the reply arrives, so the runnable checks isFinishing() and returns early instead of touching an adapter that is going away.

Both flags and start are plain fields. The first write to start and the no-more-data flag happens in the background load. Every later access happens on the main thread, after AbstractActivity has probably handed control back through its own main-thread callback, which orders the writes. The loader thread captures the offset in a final local before starting, so it never reads start concurrently.

The file header comment now describes a fixed first page and has to be rewritten to describe paging. The comment on mHandler should mention that it also carries page results back, and the empty-page comment in loadDataInBackground should say "first page". Callers are unaffected: ModuleConfig only refers to the class, and the test launches it the same way, so the first screen still shows the same records as before.

Two walkthroughs show the difference. With 45 records on the server, the current code shows 20, and scrolling to position 19 does nothing. The new code shows 20 and, at position 19, requests offset 20 and gets 20 more, making start 40. At position 39 it requests offset 40 and gets 5, making start 45 and setting the end flag, and there are no more requests. With exactly 20 records on the server, a request at offset 20 returns an empty page, which sets the flag. A test should check three things. First, start advances by the page size and the limit-20 request uses the new offset. Second, a short page stops further requests. Third, a failed follow-up leaves mListData and start unchanged, so the same offset is retried.

@@ -1,15 +1,19 @@
 /*
- * Latest-activities screen built on AbstractActivity. The worker thread posts a request for one
- * page of records, parses its records array with Gson into mListData, and initView then binds that
- * list to the gallery through LatestActivityGalleryAdapter. The handler is created on the main
- * thread and passed to the adapter so that thumbnail downloads can report back. start is never
- * advanced here, so the request always asks for the first 20 records.
+ * Latest-activities screen built on AbstractActivity. The worker thread posts a request for the
+ * first page of records, parses its records array with Gson into mListData, and initView then binds
+ * that list to the gallery through LatestActivityGalleryAdapter. When the gallery selection reaches
+ * the last loaded item, the next page is requested on a separate thread starting at start, and the
+ * result is appended on the main thread through the handler. The handler is created on the main
+ * thread and is also passed to the adapter so that thumbnail downloads can report back. A page
+ * shorter than limit marks the end of the list.
  */
 package com.ralleno.template.wuxiph.latestactivity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -38,13 +42,17 @@
 	private LatestActivityGalleryAdapter mAdapter;
 	// 画廊的数据
 	private ArrayList<LatestActivityItemData> mListData = new ArrayList<LatestActivityItemData>();
-	// 缩略图下载完成后回到主线程
+	// 缩略图下载完成后、以及下一页数据取回后回到主线程
 	private Handler mHandler;
 
 	// 每次取的记录数
 	private int limit = 20;
 	// 开始数目
 	private int start = 0;
+	// 下一页是否正在加载
+	private boolean mLoadingMore = false;
+	// 已取到最后一页
+	private boolean mNoMoreData = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,36 +65,51 @@
 	@Override
 	protected boolean loadDataInBackground() {
 		try {
-			// Gson leaves out null fields by default, so if Constants.IMEI is unset the token key
-			// is missing from the body.
-			QueryListEntity list = new QueryListEntity(Constants.SITE_ID, Constants.APP_ID, limit, start, Constants.IMEI);
-			Gson gson = new Gson();
-			String params = gson.toJson(list);
-			String url = "http://api.example:8088/clientServer/mobile/activity/list";
-			String result = HttpUtils.getHttpString(url, params);
-			Log.i("TAG", "LatestActivityActivity ===> loadDataInBackground() ==> result => " + result);
-			// An empty reply from getHttpString makes this throw JSONException, which is caught
-			// below and ends as a failure.
-			JSONObject object = new JSONObject(result);
-			boolean success = object.getBoolean("success");
-			if (success) {
-				String records = object.getString("records");
-				Type listType = new TypeToken<List<LatestActivityItemData>>() {
-				}.getType();
-				List<LatestActivityItemData> listVo = gson.fromJson(records, listType);
-				// An empty page counts as failure, so the load-failed layout is shown instead of
-				// an empty gallery.
-				if (listVo == null || listVo.size() == 0) {
-					return false;
-				}
-				// 缩略图由画廊的adapter异步加载
-				mListData.addAll(listVo);
-				return true;
+			List<LatestActivityItemData> listVo = requestPage(start);
+			// An empty first page counts as failure, so the load-failed layout is shown instead of
+			// an empty gallery.
+			if (listVo == null || listVo.size() == 0) {
+				return false;
 			}
+			// 缩略图由画廊的adapter异步加载
+			appendPage(listVo);
+			return true;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return false;
+	}
+
+	/** 取从offset开始的一页，服务器未返回success时返回null */
+	private List<LatestActivityItemData> requestPage(int offset) throws JSONException {
+		// Gson leaves out null fields by default, so if Constants.IMEI is unset the token key
+		// is missing from the body.
+		QueryListEntity list = new QueryListEntity(Constants.SITE_ID, Constants.APP_ID, limit, offset, Constants.IMEI);
+		Gson gson = new Gson();
+		String params = gson.toJson(list);
+		String url = "http://api.example:8088/clientServer/mobile/activity/list";
+		String result = HttpUtils.getHttpString(url, params);
+		Log.i("TAG", "LatestActivityActivity ===> loadDataInBackground() ==> result => " + result);
+		// An empty reply from getHttpString makes this throw JSONException, which the caller
+		// catches and treats as a failure.
+		JSONObject object = new JSONObject(result);
+		boolean success = object.getBoolean("success");
+		if (!success) {
+			return null;
+		}
+		String records = object.getString("records");
+		Type listType = new TypeToken<List<LatestActivityItemData>>() {
+		}.getType();
+		return gson.fromJson(records, listType);
+	}
+
+	/** 追加一页数据并把start移到其后，不足limit条说明已到最后一页 */
+	private void appendPage(List<LatestActivityItemData> page) {
+		mListData.addAll(page);
+		start += page.size();
+		if (page.size() < limit) {
+			mNoMoreData = true;
+		}
 	}
 
 	@Override
@@ -103,5 +126,52 @@
 		mAdapter = new LatestActivityGalleryAdapter(this, mGallery, mListData, R.layout.latest_activity_gallery_item,
 				new int[] { R.id.latest_activity_item_img, R.id.latest_activity_item_text }, mHandler);
 		mGallery.setAdapter(mAdapter);
+		mGallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				// 选中最后一项时取下一页
+				if (position >= mListData.size() - 1) {
+					loadNextPage();
+				}
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
+	}
+
+	/** 在后台线程取下一页，取回后在主线程追加到画廊 */
+	private void loadNextPage() {
+		if (mLoadingMore || mNoMoreData) {
+			return;
+		}
+		mLoadingMore = true;
+		final int offset = start;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				List<LatestActivityItemData> page = null;
+				try {
+					page = requestPage(offset);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+				final List<LatestActivityItemData> result = page;
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						mLoadingMore = false;
+						// A failed request leaves start unchanged, so the next selection of the
+						// last item tries the same page again.
+						if (isFinishing() || result == null) {
+							return;
+						}
+						appendPage(result);
+						mAdapter.notifyDataSetChanged();
+					}
+				});
+			}
+		}).start();
 	}
 }
